Checks on what a tap started in the home tab tests fail badly when the tap starts nothing. Several tests read an extra straight from the next started intent, such as the price page url, the statistics arrears or the order detail bill code. When nothing was started, or the extra is missing, the test dies with a NullPointerException that names neither the screen nor the extra. Three tests also compare the component and each extra by hand. Checking a started screen and its extras should be a single statement. When it fails, it should say which screen or which extra was missing.

Two ways of checking what a tap started exist in these tests today. The helper assertStarted takes only a class. It polls started() once, fails with the class's simple name when nothing came, and then compares the full class name of the component. It returns nothing, so a caller that also wants an extra from that same start cannot use it. started() consumes the intent, and a second call would read the next one in the queue. As a result, the tests that need extras do not use the helper for the starts whose extras they check.

The first group of those tests writes the checks out by hand. firstUnpaidOrderOpensItsDetail, functionGridOpensMiniProgramsAndInvoices and bannerTapsFollowTheirClickEvent each store started() in a local. Each compares intent.getComponent().getClassName() with a class name and then compares one or two getStringExtra values. None of them checks the intent for null first. If the order row's more link or the openOrderPay event started nothing, the failure is a NullPointerException on getComponent(). That message names neither OrderDetailActivity nor AffirmPayActivity.

The second group reads an extra and ignores the class. currentStayCardIsPolledAndOpensThePricePage calls started().getStringExtra("url").endsWith(...) twice. myDataShowsTheFiguresAndOpensStatistics calls started().getStringExtra("arrears"). Here two separate things can go wrong with the same useless report. If the tap started nothing, started() returns null. If it started something without a url extra, getStringExtra returns null and endsWith throws. Either way the failure is a bare NullPointerException. Take the first price tap in a run where the indoor card never got its stay. The test would currently stop inside assertTrue with an NPE. With the new check it stops with a message that names the missing url.

For the first group, I want assertStarted to take the expected extras as well, given as key and value strings in pairs after the class. It should return the intent it consumed, so a caller can still read anything else from that start. I am changing the existing method rather than adding a second one next to it. Varargs keep every present call like assertStarted(MyCarActivity.class) compiling and behaving exactly as before. A void result that becomes an Intent is simply ignored by statement calls. The method is private, so nothing outside the class depends on its signature.

For the second group, the same helper does not fit. I do not want to start asserting a screen class where the test has never asserted one. The price link probably opens the in-app web view, and ll_mydata probably opens the statistics screen. Neither is pinned down in these lines, and guessing wrong would turn a passing test into a failing one for reasons unrelated to the change. Instead, a small helper, startedExtra, returns one string extra of the next started intent. It asserts first that something was started and then that the extra exists, and each message names the key. The two price-link checks and the arrears check switch to it. The endsWith and equality comparisons around them stay as they are.

I chose a flat String... of alternating keys and values over a Map because every extra compared in the file is a string. Call sites then read naturally, for example assertStarted(AffirmPayActivity.class, "money", "12.50", "billCode", "B" + name.length()). Building a Map at each call would cost more lines than the checks it replaces. An odd number of strings is a mistake in the test, not in the app, so I reject it with an IllegalArgumentException before anything is consumed. The queue stays untouched in that case.

Inside assertStarted, the null check on the intent keeps its current message, the simple name. I also assert that the component is not null before reading its class name. An implicit intent, such as the outside browser view in the banner test, would otherwise throw an NPE instead of saying that a view intent came where a screen of the class was expected. Each extra is compared with assertEquals, using the class's simple name and the key as the message. A wrong bill code then reports, for example, "OrderDetailActivity billCode" together with the expected and actual values.

Take the banner test's first tap. Today it reads started(), checks that the component is WebViewActivity, and checks that url equals server.url() + "/article/2". With the new lines, assertStarted(WebViewActivity.class, "url", server.url() + "/article/2") does the same two comparisons in the same order. The string concatenation gives the same expected value as before. It also adds the null checks in front.

In the pay loop, the comparisons also happen in the same order as today: component, then money, then billCode. After them the test still checks that the mini-program was closed. The comment above the loop still describes the app's answer correctly, because AffirmPayActivity with price and bill code is exactly what is now asserted in one call.

Adding these checks strengthens the tests and drops none. Every existing comparison survives, either inside the helper or at the call site. The new non-null checks on the extras cannot reject a run the old code accepted, because the old code dereferenced those same values. The arrears value is compared with text from a TextView, which is never null. Any run that passes today therefore also passes with the new checks, and the only runs that change are ones that used to end in an NPE.

The order of consumption from Robolectric's queue does not change. Each replaced site called started() exactly once, and each new call still consumes exactly one intent. drain and expect are not involved. The bare assertStarted calls in the traffic entry, the entry row, the recharge banner and the invoice button keep their exact behaviour. They also gain the component null check.

One thing the new messages should make visible is a missing start. In firstUnpaidOrderOpensItsDetail that means the more link on the single order row starting nothing, and the failure should then read OrderDetailActivity rather than an NPE. A missing extra, such as a url absent from the price link's intent, should produce a message naming url. Both paths are reached by the existing tests only when the app misbehaves, which is exactly when a readable message matters.

@@ -166,12 +166,37 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    private static void assertStarted(Class<? extends Activity> cls) {
+    /**
+     * Checks that the next started activity is of cls and carries the given string extras, passed
+     * as key, value pairs, and returns its intent so a caller can read more from the same start.
+     */
+    private static Intent assertStarted(Class<? extends Activity> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key, value pairs");
+        }
         Intent intent = started();
-        // The simple name is the failure message when nothing was started; the full class name is
-        // then compared.
+        // The simple name is the failure message when nothing was started, or when the start was
+        // an implicit intent; the full class name is then compared.
         assertNotNull(cls.getSimpleName(), intent);
+        assertNotNull(cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Each extra is reported by the screen's simple name and its key.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(cls.getSimpleName() + " " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    /**
+     * The string extra key of the next started activity, for taps whose screen is not checked;
+     * fails by the key's name when nothing was started or the extra is missing.
+     */
+    private static String startedExtra(String key) {
+        Intent intent = started();
+        assertNotNull("nothing started to carry " + key, intent);
+        String value = intent.getStringExtra(key);
+        assertNotNull("no extra " + key, value);
+        return value;
     }
 
     private void tapButton(String name) {
@@ -296,7 +321,7 @@
         tap(R.id.tv_pricedic);
         // The price link's query carries a type and page_id taken from the stay on the card; the
         // indoor stay gives type 1 and page 1.
-        assertTrue(started().getStringExtra("url").endsWith("costDescription.html?type=1&page_id=1"));
+        assertTrue(startedExtra("url").endsWith("costDescription.html?type=1&page_id=1"));
 
         // a roadside stay (listed first by the server) takes the card at the next poll
         api().addCar("浙A12345", "蓝", "普通").blockingFirst();
@@ -311,7 +336,7 @@
         assertTrue(text(R.id.tv_into_time).matches("入场时间：\\d{4}-.*"));
         assertTrue(text(R.id.tv_parking_time).contains("小时"));
         tap(R.id.tv_pricedic);
-        assertTrue(started().getStringExtra("url").endsWith("type=2&page_id=2"));
+        assertTrue(startedExtra("url").endsWith("type=2&page_id=2"));
     }
 
     @Test
@@ -329,9 +354,7 @@
         // Exactly one order row is awaited on the home tab before its more link is tapped.
         waitFor(() -> orders.getChildCount() == 1);
         orders.getChildAt(0).findViewById(R.id.tv_homepage_more).performClick();
-        Intent intent = started();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(first, intent.getStringExtra("billCode"));
+        assertStarted(OrderDetailActivity.class, "billCode", first);
     }
 
     @Test
@@ -355,7 +378,7 @@
         // ll_mydata is looked up in the home tab, not the statistics screen, and the screen it
         // starts carries the arrears as an extra.
         tap(R.id.ll_mydata);
-        assertEquals(figures.getArrears(), started().getStringExtra("arrears"));
+        assertEquals(figures.getArrears(), startedExtra("arrears"));
     }
 
     private static View popupView(int id) {
@@ -479,10 +502,7 @@
             // starting AffirmPayActivity with the price and bill code and by closing the
             // mini-program.
             assertTrue(DCUniMPSDK.getInstance().deliverEvent("openOrderPay", order));
-            Intent pay = started();
-            assertEquals(AffirmPayActivity.class.getName(), pay.getComponent().getClassName());
-            assertEquals("12.50", pay.getStringExtra("money"));
-            assertEquals("B" + name.length(), pay.getStringExtra("billCode"));
+            assertStarted(AffirmPayActivity.class, "money", "12.50", "billCode", "B" + name.length());
             assertTrue(DCUniMPSDK.getInstance().getLastOpened().isClosed());
         }
         tapButton("电子发票");
@@ -530,10 +550,7 @@
         // The items' click events lead in turn to the in-app web view, the recharge screen, an
         // outside view of an article url and, in banner3, a mini-program page marked from=banner.
         tapBanner(R.id.banner, 0);
-        Intent web = started();
-
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.url() + "/article/2", web.getStringExtra("url"));
+        assertStarted(WebViewActivity.class, "url", server.url() + "/article/2");
         tapBanner(R.id.banner, 1);
         assertStarted(RechargeActivity.class);
         tapBanner(R.id.banner, 2);
